Comparing or hashing device details costs more than four small values justify. Every equality check that gets as far as the fields, and every hash, allocates a helper object. An equality check also consults the superclass before looking at any field, and keeps stepping through the remaining fields after a difference has been found. Make both operations cheap enough to use freely on many records, stopping as soon as the answer is known. Which records count as equal must not change, null values must still be accepted, and every hash value must stay the same.

The class is a small value holder, and equality and hashing are the places where it does real computation on its own data. Each goes through a commons-lang builder. In equals, a new EqualsBuilder is created, given the superclass result, then handed the four pairs of fields in turn, and finally asked for its verdict. In hashCode, a new HashCodeBuilder receives the superclass hash and the same four fields. That is one short-lived object per call for work that comes down to a few comparisons or a few multiplications.

The allocation is only part of it. The argument to appendSuper is evaluated before anything else, so super.equals(other) always runs, even when the two local addresses differ. After a mismatch the builder remembers that the answer is false, and its later append calls return early, but the chain still makes every one of them. Unequal records therefore never get the short exit that a plain comparison would give them.

I have no measurement that says how often these methods run, and I should not claim one. What I do know is that a command is given a new DeviceInfoBaseModel and holds it as a field, so a comparison of whole commands probably reaches this code once per command. The JIT may remove some of the builder allocations on a desktop JVM, but I would rather not depend on that for code that is this easy to write directly.

For equality I compare the fields one after another and return false at the first pair that differs. I keep the present order: localIp, versionName, versionCode, isRooted. The address is a sensible first test, because devices running the same application version share both version values while their addresses usually differ. The superclass moves to the end, so it is consulted only when all four fields agree.

Moving the superclass call cannot alter the result as long as that call only computes an answer, because the outcome is a logical conjunction either way. The superclass probably does nothing else in its equals, though that is worth a quick look. I do not want to drop the call: the header comment promises that the superclass result takes part, and a later addition to that parent has to be respected here.

Two records make the difference concrete. Say one has localIp "10.0.0.5" and the other "10.0.0.6", with everything else alike. Under the present lines a builder is allocated, the superclass is asked, the addresses are compared and found different, and three more append calls pass through before isEquals returns false. Under the new lines the first comparison fails and equals returns false straight away, with no builder and no superclass call.

Hashing needs more care, because the numbers themselves should stay put. The no-argument HashCodeBuilder starts at 17 and multiplies by 37 for each value it takes in, the superclass hash included. A null only multiplies, and any other non-array object multiplies and then adds its own hashCode. I can reproduce that with ordinary int arithmetic, which wraps on overflow in the same way, so every record keeps the hash it has today.

A fresh record shows it. Its text fields are empty strings, which hash to 0, and its rooted flag is Boolean false, which hashes to 1237. If the superclass hash happened to be 0, the running total would go from 629 to 23273, 861101 and 31860737 across the three text fields, and end at 1178848506 after the flag. The builder gives that number and so does the direct calculation. A different superclass hash shifts both in the same way.

The obvious shortcut is Objects.hash, and I reject it for two reasons. It starts from 1 and multiplies by 31, so all hash values would move, and it packs its arguments into an array, which brings back an allocation on each call. Keeping the start value and multiplier as named constants, with a comment on where they come from, also stops somebody from replacing them later as arbitrary numbers.

Remembering a computed hash in the instance would be faster still for repeated lookups, but it does not fit this class. Fields such as versionCode and isRooted are public and not final, so they can be assigned without passing through any method that could discard the remembered value. A stale hash would break lookups in hash-based collections quietly. Recomputing from the current field values is cheap once the builder is gone, and it is always right.

Nulls have to behave as they do now. Although the fields start non-null, nothing stops a null from being assigned to the public ones. Two nulls count as equal, a null and a value do not, and the order of the operands makes no difference. Both helpers take Object, which lets the text fields and the Boolean share one rule. The flag must be compared with equals and not by reference alone, since two separately created Boolean objects with the same content are equal today.

There is one pair that looks odd but is correct. A record whose localIp is null and one whose localIp is the empty string have the same hash, because both contribute only the multiplication, yet they are not equal. This is an ordinary collision and it exists under the builder as well. I keep it deliberately, since avoiding it would change hash values for no gain in correctness.

The effect on the rest of the class is small. Both builder imports lose their only purpose and go away, while the one for ToStringBuilder remains. The helpers are private and static and take arguments, so neither JSON nor Firestore mapping should mistake them for properties, and the constants are static and stay out of the serialized state. The explicit serialVersionUID keeps its value. The header comment gains a sentence about the hash, because the stability of those values is now this class's own responsibility.

A test should pin the contract and not the speed. For each of the four fields, changing that one value has to make two otherwise equal records unequal, in both directions, and the same should hold when one side is null. For hashing, I would compare the result with a HashCodeBuilder fed the superclass hash and the fields in the same order, over a fresh record, a filled one and one with nulls. Since super.hashCode() is not reachable from outside, a bare instance of the parent can probably supply it if that type has no state; that still has to be checked.

@@ -2,7 +2,9 @@
  * Records device details (a version code, a version name, a local IP address and a rooted flag) as
  * a nested value on NoSqlSubBaseEmptyModel. The fields use the same names for JSON and Firestore
  * and all start non-null, so a fresh instance writes every property. equals and hashCode both use
- * all four fields plus the superclass result, and toString prints them in JSON order.
+ * all four fields plus the superclass result, and toString prints them in JSON order. equals and
+ * hashCode work on the fields directly and create no builder; hashCode gives the same values as a
+ * commons-lang HashCodeBuilder with its default start value and multiplier.
  */
 package com.pelrirex.checkout.model;
 
@@ -13,8 +15,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +32,10 @@
     // Java serialization compares this value when deserializing; changing it invalidates earlier
     // serialized instances.
     public final static long serialVersionUID = -4919571955305250794L;
+    // Start value and multiplier of hashCode. They equal the defaults of the commons-lang
+    // HashCodeBuilder; changing either one changes the hash code of every device.
+    private final static int HASH_START = 17;
+    private final static int HASH_MULTIPLIER = 37;
     @JsonProperty("versionCode")
     @PropertyName("versionCode")
     public String versionCode = "";
@@ -45,6 +49,25 @@
     @PropertyName("isRooted")
     public Boolean isRooted = false;
 
+    /**
+     * Adds one field to a running hash code. A null field only multiplies the total, so it
+     * counts the same as a value whose own hash code is 0.
+     * 
+     * @param total
+     *     The hash code of everything added so far
+     * @param value
+     *     The field value, may be null
+     * @return
+     *         The new running hash code
+     */
+    private static int appendHash(int total, Object value) {
+        int multiplied = total * HASH_MULTIPLIER;
+        if (value == null) {
+            return multiplied;
+        }
+        return multiplied + value.hashCode();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -54,13 +77,39 @@
             return false;
         }
         DeviceInfoBaseModel rhs = ((DeviceInfoBaseModel) other);
-        return new EqualsBuilder()
-            .appendSuper(super.equals(other))
-            .append(localIp, rhs.localIp)
-            .append(versionName, rhs.versionName)
-            .append(versionCode, rhs.versionCode)
-            .append(isRooted, rhs.isRooted)
-            .isEquals();
+        // The local address comes first because devices on the same app version share both
+        // version values. The first difference settles the answer.
+        if (sameValue(localIp, rhs.localIp) == false) {
+            return false;
+        }
+        if (sameValue(versionName, rhs.versionName) == false) {
+            return false;
+        }
+        if (sameValue(versionCode, rhs.versionCode) == false) {
+            return false;
+        }
+        if (sameValue(isRooted, rhs.isRooted) == false) {
+            return false;
+        }
+        // The superclass is asked only when all four fields match.
+        return super.equals(other);
+    }
+
+    /**
+     * Compares two field values, either of which may be null.
+     * 
+     * @param left
+     *     The value of this device
+     * @param right
+     *     The value of the other device
+     * @return
+     *         true if both are null or both are equal
+     */
+    private static boolean sameValue(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        return left != null && left.equals(right);
     }
 
     /**
@@ -111,13 +160,13 @@
     public int hashCode() {
         // Combines exactly the fields compared in equals, so equal devices always share a hash
         // code.
-        return new HashCodeBuilder()
-            .appendSuper(super.hashCode())
-            .append(localIp)
-            .append(versionName)
-            .append(versionCode)
-            .append(isRooted)
-            .toHashCode();
+        // The order of the steps is part of the result and has to stay as it is.
+        int total = HASH_START * HASH_MULTIPLIER + super.hashCode();
+        total = appendHash(total, localIp);
+        total = appendHash(total, versionName);
+        total = appendHash(total, versionCode);
+        total = appendHash(total, isRooted);
+        return total;
     }
 
     /**
